When every thread of the shared pool is busy and its waiting queue is full, the next task handed to ThreadPoolUtils is refused with RejectedExecutionException, thrown at whoever submitted it. Screens, uploads and image saving all share this pool, so a burst of work in one place can crash an unrelated caller. A full pool should accept the task and run it once there is room, without blocking the submitter or running the task on the submitter's thread. Thread limits stay as they are, and a pool that has been shut down must not start accepting work.

The executor is built from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, workQueue and threadFactory, with no rejection handler, so it gets the default abort policy. Its own comment spells out the result: once 32 tasks wait and the extra threads are all started, the next submission throws RejectedExecutionException. The execute method checks only isShutdown before passing the runnable on, so the exception goes straight to the caller. I know that activities, fragments and the upload classes all submit here, many of them probably from the main thread and probably none of them expecting a refusal. One busy feature can therefore bring down another that merely submits at the wrong moment.

Take 4 CPUs, where the comment gives 5 core and 9 maximum threads. If 41 slow tasks arrive together, 9 run and 32 wait, and that works today. The 42nd throws, and its work is lost. With the new lines the 42nd goes into overflowQueue, execute returns normally, and the task moves into workQueue when a worker next takes something out of it. A submission of 10 tasks never reaches the handler and is scheduled as it is now: 5 run and 5 wait.

Two simpler routes are tempting. Making workQueue unbounded removes the refusal, but a ThreadPoolExecutor adds threads beyond the core size only when its queue refuses a task, so the pool would never grow past CORE_POOL_SIZE and would lose throughput under load. The caller-runs policy keeps the sizes but runs the overflowing task on the submitting thread, which for a screen probably means file or bitmap work on the main thread. A separate overflow list behind the bounded queue keeps the growth rule and keeps the work on pool threads.

The delicate part is making sure that no parked task is forgotten. I refill from beforeExecute, because at that point a worker past its first task has usually just removed a task from workQueue and freed a slot. Doing it in afterExecute would find the queue still full, and newer submissions could keep grabbing the slot opened a moment later. The handler also refills right after parking, since the workers may have emptied the queue between the refusal and the parking. After any refill either overflowQueue is empty or workQueue is full, and each waiting task triggers another refill when it is taken. Offering straight to workQueue is safe because a refusal by a running pool means all its threads exist, and only threads above the core size end when idle.

Moving a task has to be one step, or two workers could queue the same task twice or swap neighbours. The peek, offer and poll therefore sit in one block synchronized on overflowQueue, and parking takes the same lock. The offer never waits, so a submitter holds that lock only briefly. Order among parked tasks is kept. A new submission may still slip in ahead of them in the instant between a take and the refill, but the pool already lets extra threads start newer tasks before queued ones, so strict order is no promise being broken.

Shutdown needs separate care, because the handler is also called when the pool is no longer running. In that case it defers to the abort policy, so a direct submission to threadPoolExecutor still throws, and execute still drops tasks silently through its own check. After an orderly shutdown the workers keep refilling as they empty the queue, so parked tasks run too. The list returned by shutdownNow would not include tasks still parked; whether anything calls it remains to be checked. The overflow has no limit, so a runaway submitter now costs memory instead of an exception, which I accept for work the app has asked for.

A test should hold MAXIMUM_POOL_SIZE tasks on a latch, submit 32 more and then several beyond that, and assert that no submission throws and that none of the surplus runs on the submitting thread. After the latch opens, every task must have run exactly once. A second case should let some tasks throw, since a worker that dies that way is replaced and the parked tasks must still finish. A third should check that a pool that has been shut down still refuses direct submissions.

@@ -1,10 +1,12 @@
 /*
  * Holds one static, bounded thread pool sized from the CPU count, reached through a lazily created
  * singleton whose execute method submits tasks to it. Threads are named "Thread #1", "Thread #2"
- * and so on.
+ * and so on. Tasks that arrive while the pool is full wait in an overflow queue and run later.
  */
 package app.util2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,14 +35,42 @@
         }
     };
     /**
+     * Tasks that found all threads busy and workQueue full, oldest first. Guarded by itself.
+     */
+    private static final Queue<Runnable> overflowQueue = new ArrayDeque<>();
+    /**
+     * Parks a task while the pool is full; a pool that is shut down still rejects it.
+     */
+    private static final ThreadPoolExecutor.AbortPolicy overflowPolicy = new ThreadPoolExecutor.AbortPolicy() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            synchronized (overflowQueue) {
+                overflowQueue.add(r);
+            }
+            // The workers may have emptied workQueue in the meantime.
+            refillWorkQueue();
+        }
+    };
+    /**
      * Up to CORE_POOL_SIZE threads start first, and further tasks queue until 32 are waiting.
-     * After that, extra threads start up to MAXIMUM_POOL_SIZE, and beyond that the default policy
-     * throws RejectedExecutionException. On 4 CPUs that gives 5 core and 9 maximum threads; the
-     * extra threads end after 3 s idle.
+     * After that, extra threads start up to MAXIMUM_POOL_SIZE, and beyond that tasks wait in
+     * overflowQueue. On 4 CPUs that gives 5 core and 9 maximum threads; the extra threads end
+     * after 3 s idle.
      */
     public static final ExecutorService threadPoolExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 3, TimeUnit.SECONDS,
-            workQueue, threadFactory);
+            workQueue, threadFactory, overflowPolicy) {
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // Taking r has usually just freed a slot in workQueue.
+            refillWorkQueue();
+        }
+    };
 
     public static final class InstanceHolder {
         public static final ThreadPoolUtils INSTANCE = new ThreadPoolUtils();
@@ -57,6 +87,17 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Moves overflowing tasks into workQueue, oldest first, until it is full or none are left.
+     */
+    private static void refillWorkQueue() {
+        synchronized (overflowQueue) {
+            while (!overflowQueue.isEmpty() && workQueue.offer(overflowQueue.peek())) {
+                overflowQueue.poll();
+            }
+        }
+    }
+
     public void execute(Runnable runnable) {
         // Once the pool is shut down, tasks are dropped silently.
         if (!threadPoolExecutor.isShutdown()) {
